An OpenInfosystem command has two attributes that the schema marks as required, the search word and the workspace. Yet it can only be built empty and filled through setters, and nothing tells a caller whether both values have been given before the command is sent. A missing or blank value only shows up later, at marshalling time or on the server. I want a way to create the command with both values in one step. I also want a way to ask which required attributes are still unset or blank, so callers can check the command up front.

Today the class holds two fields, `searchWord` and `workspace`, both annotated with `@XmlAttribute(required = true)`. The comment on them already admits the gap: the setters accept null and nothing checks before marshalling. The only way to build the command is the implicit no-argument constructor followed by two setter calls, or the fluent `withSearchWord` and `withWorkspace` chain. The factory that builds this command does exactly that: it creates an empty instance, then calls `setWorkspace` and `setSearchWord`.

What is missing has two sides that belong together. There is no single call that produces a command with both required values. There is also no way to ask the object whether it is in a sendable state. Both concern this class's own schema contract, the two mandatory attributes, and not some general concern shared by every command.

For construction, I add a constructor taking the workspace and the search word. I put the workspace first because the factory sets the workspace first and the existing test compares the pair in that order. Both parameters are plain strings, so a swapped call would still compile. The parameter names and the javadoc have to make the order plain. Adding a constructor with arguments removes the implicit no-argument one. JAXB needs that one, and the object factory calls `new OpenInfosystem()`. So I declare the no-argument constructor explicitly and document that both attributes still have to be set afterwards. It works today without arguments, so the superclass's no-argument constructor must be accessible, and the explicit one compiles the same way.

For the check, I add `getMissingRequiredAttributes()`. It returns the schema names of the required attributes that are still unset, as a fresh list, in field order: `searchWord` first, then `workspace`. I also add `isComplete()`, which is true when that list is empty. I return names instead of throwing, because the class is a data holder. Throwing from a getter would break existing flows that fill the object step by step. Callers can decide for themselves whether a missing value is an error, a log line or a dialog. I deliberately do not add checks to the setters. Existing callers rely on them accepting any value, and that must stay as it is.

The open question is whether an empty string counts as missing. For the schema, `searchWord=""` is present and therefore valid. But an empty or whitespace-only search word or workspace cannot name anything the server could open. The check exists to catch a command that will not work, so I treat null and blank values alike through a small private `isBlank` helper based on `trim().isEmpty()`. The helper is static and private. With field access, JAXB does not look at methods, so neither it nor the two new public methods affect the XML. `isComplete` looks like a bean getter, but under `XmlAccessType.FIELD` only fields are bound, so it does not become an element.

Some examples. For `new OpenInfosystem()`, both fields are null today and nothing reports it. The new `getMissingRequiredAttributes()` returns `["searchWord", "workspace"]` and `isComplete()` is false. For `new OpenInfosystem("WS", "  ")`, the workspace is "WS" and the search word is two spaces. The result is `["searchWord"]`, because the blank search word counts as missing. For `new OpenInfosystem("WS", "SW")`, `getWorkspace()` returns "WS", `getSearchWord()` returns "SW", the list is empty and `isComplete()` is true. This matches what the existing test expects from the factory-built command.

The returned list is a new `ArrayList` on every call, so a caller can modify it without touching the command. That needs the `java.util.ArrayList` import. `List` is already imported for the dialog-answer overloads.

The field comment currently says nothing checks the values before marshalling. After this change that is only half true: marshalling still does not check, but the class now offers a check. I rewrite the comment to say the setters still accept null and to point at the new method. I also add a sentence to the class javadoc about the two ways to construct the command and the completeness check, so the feature can be found from the type itself.

A test should cover several cases. An empty command reports both names in field order. The two-argument constructor stores each value in the right field, which guards against a swapped order. Whitespace-only values count as missing. A fully filled command is complete. Changing the returned list leaves a later call's result unchanged. The existing factory path with setters must still produce the same getter values as before.

@@ -1,6 +1,7 @@
 package de.dalrivex.mw.model.erp.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Java class for OpenInfosystem complex type.
+ * <p>
+ * The command can be created empty and filled through the setters, or created directly with
+ * workspace and search word. {@link #getMissingRequiredAttributes()} tells which of the
+ * required attributes are still unset or blank.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,8 +26,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates an empty command. Both required attributes still have to be set before
+	 * marshalling.
+	 */
+	public OpenInfosystem() {
+	}
+
+	/**
+	 * Creates a command with both required attributes.
+	 * 
+	 * @param workspace
+	 *            the workspace to open the infosystem in
+	 * @param searchWord
+	 *            the search word of the infosystem
+	 */
+	public OpenInfosystem(String workspace, String searchWord) {
+		this.workspace = workspace;
+		this.searchWord = searchWord;
+	}
+
+	/**
 	 * required = true marks both attributes as mandatory in the schema. The setters still accept
-	 * null, and nothing here checks for it before marshalling.
+	 * null; use getMissingRequiredAttributes() to check the command before marshalling.
 	 */
 	@XmlAttribute(name = "searchWord", required = true)
 	protected String searchWord;
@@ -100,6 +125,39 @@
 	public OpenInfosystem withWorkspace(String value) {
 		setWorkspace(value);
 		return this;
+	}
+
+	/**
+	 * Lists the schema names of the required attributes that are null or blank.
+	 * 
+	 * @return
+	 *         a new list in field order (searchWord, workspace); empty if the command is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(searchWord)) {
+			missing.add("searchWord");
+		}
+		if (isBlank(workspace)) {
+			missing.add("workspace");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both required attributes are set and not blank.
+	 * 
+	 * @return
+	 *         true if {@link #getMissingRequiredAttributes()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
